The filtered file function accepts any object, yet a java.nio.file.Path argument fails with ClassCastException, even though it names a file just as a File does. Chains whose earlier step yields a Path therefore break at run time. A Path from the default file system should give the result its File gives; one from another provider may fail with UnsupportedOperationException. File, null and other arguments must behave as they do now.

The signature of apply takes a plain Object, but the body does a bare cast to File before handing the value to FileUtils.d together with the two filters. The compiler therefore accepts anything, and only the cast decides what works. A Path is the standard library's other way to name a file and converts directly to a File, yet it is not a subtype of File, so it fails before FileUtils is reached. The class comment says that every compose overload hands this instance to a chaining helper, so the argument is probably often whatever an earlier function or supplier returned. With raw types nothing warns the author of such a chain that a Path will not do.

Take Paths.get("logs/app") on the default file system. Today apply throws ClassCastException. With the conversion in place, FileUtils.d receives new File("logs/app") in effect, still relative and with the same two filters, so the result is the one that File would give. The string "logs/app" throws ClassCastException now and keeps doing so: a String may be a path, a pattern or plain text, and guessing would hide mistakes that the cast now exposes.

I want the conversion inside apply's own argument handling and not in the compose methods. A compose overload only sees the function or supplier, not the value it will produce, so converting there would mean wrapping each one, and a direct call to apply with a Path would still fail. Narrowing the parameter type to File is the other option, but it would change a signature that raw callers rely on and would still turn paths away. A small private static helper that returns a File keeps the FileUtils call as it is, with the same static argument types and the same order.

The edge cases are few. A File has to go through as the very same object, so the helper tests for File first and considers Path only when that test fails. Null matches neither type and falls through to the cast, which lets it pass unchanged, as today. A Path from another provider, such as an entry in a zip file system, cannot become a File; toFile throws UnsupportedOperationException for it. That replaces the ClassCastException such a path causes now, and it says more precisely what is wrong, so I let it surface and document it. The class comment and the one on apply both describe a plain cast or a File-only argument, so both need new wording.

A test should compare apply on a directory's Path with apply on the matching File, using the same filters, and expect equivalent results. It should also check that a String still throws ClassCastException and that a zip file system path throws UnsupportedOperationException. One case that composes with a function returning a Path would cover the chained use, which I expect to reach apply through the helper but which still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * An IOFunction that casts its argument to File and returns the result of one FileUtils call. That
- * call receives the two filters fixed at construction, directory filter first, then file filter,
- * then the file. Every composition method passes this instance first to a static helper in the
- * commons-io function package: each andThen and compose overload, plus asFunction. This class
- * therefore holds no chaining logic of its own and keeps no state beyond the two final filters.
+ * An IOFunction that takes a File, or a Path it converts to one, and returns the result of one
+ * FileUtils call. That call receives the two filters fixed at construction, directory filter first,
+ * then file filter, then the file. Every composition method passes this instance first to a static
+ * helper in the commons-io function package: each andThen and compose overload, plus asFunction.
+ * This class therefore holds no chaining logic of its own and keeps no state beyond the two final
+ * filters.
  */
 package com.igaworks.dfinery.internal.fileio;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,12 +37,23 @@
 	}
 	
 	/**
-	 * A non-File argument throws ClassCastException before FileUtils is reached; a null argument
-	 * passes the cast unchanged.
+	 * Accepts a File or a Path. An argument of any other type throws ClassCastException before
+	 * FileUtils is reached; a null argument passes the cast unchanged.
 	 */
 	@Override
 	public final Object apply(Object t) {
-		return FileUtils.d(dirFilter, fileFilter, (File) t);
+		return FileUtils.d(dirFilter, fileFilter, toFile(t));
+	}
+	
+	/**
+	 * Returns a File argument as it is and converts a Path. A Path that does not belong to the
+	 * default file system has no File form and throws UnsupportedOperationException.
+	 */
+	private static File toFile(Object t) {
+		if (!(t instanceof File) && t instanceof Path) {
+			return ((Path) t).toFile();
+		}
+		return (File) t;
 	}
 	
 	@Override
